A service area record carries its latitude and longitude, but it cannot say how far it is from anywhere. A screen that wants to offer the closest service area first has to do the spherical arithmetic itself, and an area whose coordinates were never filled in looks like a real place at 0/0. Let a service area report its straight-line distance in metres from a given position, and let a list of areas be ordered nearest first. Areas without coordinates must report no usable distance and come last. The JSON form of the record must not change.

The record stores its position as two primitive floats, longitude and latitude, and does nothing with them beyond storing and returning. The header comment says so outright: nothing validates, copies or derives values. That is enough for putting a marker on a map, and the detail screen does just that by building a LatLng from the latitude and the longitude. It is not enough for deciding which of several areas is closest to a driver, which is an obvious thing to ask of a list of service areas.

The second half of the need comes from the field types. A float field that nobody sets reads 0, so an area with no known position is indistinguishable from one at latitude 0, longitude 0. Every caller that computes a distance has to remember that rule, and one that forgets shows a confident but meaningless number. The knowledge belongs beside the fields, so I want the check, the distance and the ordering to live in this class.

For the arithmetic I take the haversine form on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid is shorter, but a degree of longitude shrinks with latitude, so a flat comparison can rank an area to the north ahead of a nearer one to the east. A map library helper is probably available elsewhere in the program, but this class imports no map type today and I prefer to keep it a plain record that needs only the standard library and SysFavoriteInfo. The result is a straight line over the ground, not a driving distance, and the comment has to say that.

The value for an unlocated area needs some thought. Returning -1 is tempting, but it sorts ahead of every real distance and wins any search for the smallest value. Returning 0 is worse still. I choose Double.NaN, because Double.compare places NaN after every other double, and a plain less-than test against NaN is false, so such an area can never displace a located one as nearest by accident. A separate hasCoordinates method lets a screen decide whether to show a distance at all.

Naming matters more than usual here. The header notes that JSON binding follows the names that getters and setters expose, so a method called getDistance or isLocated could turn up as an extra property in the serialized record. I therefore use hasCoordinates, distanceTo and nearestFirst, none of which has a get, is or set prefix. The radius is a private static constant, which is not instance state either. The header sentence about deriving values becomes false, so I reword it and record the naming reason there for whoever adds the next method.

The ordering is a static nearestFirst that takes the reference position and returns a Comparator, which calls for one more import. I don't implement Comparable, because a service area has no natural order; the order depends on where the user stands. An anonymous class is a little longer than a lambda, but it does not depend on the language level of the build, which I would otherwise have to check. Two unlocated areas compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order.

Take an area at latitude 30.0, longitude 120.0. Today the record only hands back those two floats. With the new method, a reference point at 30.5, 120.0 gives about 55.6 km, while one at 30.0, 120.5 gives about 48.1 km, although both are half a degree away. That difference is exactly what the flat calculation misses.

Now take an area that never received coordinates. Today it returns 0.0 for both values, and a caller feeding them into a distance formula from 30.0, 120.0 gets roughly 12,860 km, which looks like an answer. With the new code hasCoordinates is false, distanceTo returns NaN, and the comparator puts the area behind every located one. An area that has just one coordinate at zero, on the equator or the prime meridian, still counts as located, because only the 0/0 pair is treated as unset.

There are limits I accept. The floats hold a longitude near 120 to within less than a metre on the ground, so precision is no concern for this purpose. The reference position must use the same coordinate system as the stored values; the class cannot verify that, so the comment states it. Rounding can push the square root slightly above 1 for opposite points on the globe, so I cap it before taking the arcsine, otherwise a valid pair could yield NaN and pass for unlocated.

A test should pin the two half-degree distances with a tolerance of some metres, zero for a reference equal to the stored position, and NaN for a fresh record. It should sort a mixed list and check that the unlocated areas end up last in their original order. I also want a check that the serialized property names are the same as before, since that is the one way this addition could leak beyond the class.

@@ -2,19 +2,27 @@
  * Holds the descriptive record of one service area. It covers identifiers and names, a place on
  * the road given as pile number, pile distance and coordinates, an up/down marker, fuel and
  * amenity text, parking counts, contact details, a list of picture strings and a favourite record.
- * Each accessor only stores or returns its field, and nothing validates, copies or derives values.
+ * Each accessor only stores or returns its field, and nothing validates or copies values. The only
+ * derived results concern the distance to a given position; those methods avoid the get, is and
+ * set prefixes so that they do not become JSON properties.
  * With no @JSONField annotations, any JSON binding uses the names the getters and setters expose.
  */
 package com.bravivo.runonemodel.facility;
 
 import com.bravivo.runonemodel.user.SysFavoriteInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * service area base info
  */
 public class ServiceAreaInfo {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String serviceAreaUID;
     private String systemUID;
@@ -32,6 +40,10 @@
      * directionDescription. The three are set independently, and nothing keeps them in agreement.
      */
     private int    isUpDown;
+    /**
+     * longitude and latitude are in degrees. Both default to 0, so the pair 0/0 is taken to mean
+     * that the area has no known position; see hasCoordinates.
+     */
     private float  longitude;
     private float  latitude;
     private String zone;
@@ -132,6 +144,46 @@
         this.latitude = Latitude;
     }
 
+    /**
+     * Tells whether a position is known. Only the pair 0/0 counts as unset; a single zero is a
+     * valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Returns the straight-line distance over the ground, in metres, from the given position in
+     * degrees. It is not a driving distance. The position must use the same coordinate system as
+     * the stored values. The result is NaN when this area has no coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double areaLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((areaLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(areaLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders areas by their distance from the given position, nearest first. Areas without
+     * coordinates come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<ServiceAreaInfo> nearestFirst(final double fromLatitude,
+                                                           final double fromLongitude) {
+        return new Comparator<ServiceAreaInfo>() {
+            @Override
+            public int compare(ServiceAreaInfo left, ServiceAreaInfo right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getZone() {
         return zone;
     }
